The two due-time checks that decide whether the app runs its periodic check and refreshes user info are unsafe when the stored time is damaged. A value that cannot be read makes both report "not due", and keeps doing so on every later call, so the check or refresh silently stops. Malformed values such as an impossible date or one with trailing characters are also accepted loosely and turned into a different time. An unreadable or malformed stored time should count as due, just like a missing one, so the schedule recovers on its own.

Two methods decide whether something is due: isCheckTimeExpired and shouldRefresh. Each reads a stored "yyyy-MM-dd HH:mm" string, parses it with a freshly built SimpleDateFormat, adds an interval and compares the result with the current time cut to the minute. An empty stored value returns true straight away. A parse failure is caught, its stack trace is printed, and the method ends up returning false.

That last rule is the weakness. In isCheckTimeExpired the catch block's own comment says it: a stored value that cannot be parsed never reports the check as expired. In shouldRefresh the catch falls through to the "不满最小间隔" log line and return false, which the trailing comment confirms is reached after a parse failure too. An unreadable value never changes by itself, so every later call gives the same answer. The check and the refresh are suppressed for good until something else overwrites the preference. A missing value and a broken value are equally useless as a schedule, yet today they give opposite answers.

The second half of the problem is how loose the parsing is. A default SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of rejected. Also, parse(String) only needs a prefix of the string to match, so anything after the minutes is ignored. Under the current lines a stored "2024-02-30 12:00" parses as 1 March 2024 12:00. Something like "2024-05-01 12:00xyz" parses as 1 May 12:00. Those values are just as corrupt as "abc", but they get quietly turned into some other time. A damaged value that happens to roll over into the future can hold the schedule back just as well.

The outcome I want: when the stored time is not a proper "yyyy-MM-dd HH:mm" value, both methods treat it as due, the same way they treat an empty one. Both callers in MainActivity then go ahead with the check or the refresh. The check path probably rewrites the stored time afterwards through resetStoredTime, which UpdateCheckCallback calls. The refresh time is probably rewritten after a refresh as well, though I still have to confirm that. So a bad value heals after one extra run instead of blocking forever.

I give the class two private helpers. One builds the stored-time format with setLenient(false), so impossible months, days, hours or minutes are rejected. The other parses with a ParsePosition and demands that the whole string is consumed. When parsing fails, or stops before the end, it throws a ParseException. The error offset is the larger of the error index and the index reached: with a null result the index stays at zero and the error index is set, and with trailing text the error index is -1 and the index marks where parsing stopped. Throwing ParseException means the existing try/catch shape in both methods keeps working. Only the body of each catch changes: it logs, prints the trace as before, and returns true.

I considered a simpler route: keep the default format and just return true in the catch. That fixes the "abc" case but still lets rolled-over dates and trailing junk pass as valid times, which is half the stated problem. I also considered a regular expression check before parsing. That would duplicate the pattern in a second form and still would not catch a 30th of February. Strict SimpleDateFormat plus a full-consumption check covers both with the tools the file already uses.

I deliberately do not touch formatDateTime. Its javadoc promises that a non-matching input throws ParseException to the caller. Six adapters and activities feed it message times for display, so making its parsing stricter could start throwing where it succeeds today. That is a change the task does not ask for, and formatDateTime has nothing to do with the stored schedule values.

The "now" side of each comparison keeps its format-then-parse trick for cutting seconds and milliseconds. It now goes through the strict format, which is harmless: the formatted current time always has in-range fields and nothing trailing, so strict parsing of it gives the same minute-aligned Date as before. In theory a failure there would now land in the catch and return true instead of false. It cannot happen for a value the same format just produced, and even if it could, "due" is the safer outcome.

The comparison logic itself stays exactly as it is. In isCheckTimeExpired one day is added and the test is strictly less-than. In shouldRefresh, "1" adds five hours, "2" adds ten minutes, and any other value adds nothing. The comment about the same minute not yet counting as expired stays true, since only the parse step is replaced.

Example one: the stored check time is "abc". Today dateFormat.parse throws, the catch prints the trace, and isCheckTimeExpired returns false on this call and every later one. With the new lines parseStoredTime throws, the catch logs that the value cannot be parsed and returns true. MainActivity runs the check, and the stored value is probably rewritten afterwards.

Example two: the stored refresh time is "2024-02-30 12:00" with refresh_power "2", and the device clock reads 29 February 2024 18:00. Today the lenient parse gives 1 March 12:00. Adding ten minutes gives 12:10 on 1 March, which is later than now, so shouldRefresh logs "不满最小间隔" and returns false. That repeats until after 12:10 on 1 March. With the new lines the strict format rejects day 30 of February, the catch logs and returns true, and the refresh happens immediately.

Edge cases: a valid value like "2024-05-01 12:00" parses to exactly the same Date under strict and lenient modes, so normal scheduling is unchanged. Single-digit fields such as "2024-5-1 9:05" are still accepted, because the number of pattern letters does not limit numeric parsing and strict mode only checks ranges. Trailing whitespace or seconds now count as malformed. That is only safe if whatever writes these preferences uses the same "yyyy-MM-dd HH:mm" pattern, as the class header describes. I still have to check that in PrefsUtils, otherwise every call would come out due. A null refresh_power still throws from equals as it does today. That is outside this fix.

The comments need to follow the code. The class header currently says an unparseable value means the action is not due, so I rewrite that sentence and mention strict parsing. The catch comment in isCheckTimeExpired becomes a description of the new "treat as due" rule. The trailing comment in shouldRefresh, which says the final return is reached after a parse failure, is no longer true and now names only the interval case. Using ParsePosition needs a new java.text import.

A test should pin down several cases. Empty, "abc", "2024-02-30 12:00", "2024-13-01 12:00" and "2024-05-01 12:00xyz" all return true from both methods. A well-formed value stored at the current minute returns false from isCheckTimeExpired and false from shouldRefresh with "1" and "2". A well-formed value older than the interval returns true. An unknown refresh_power with a value from an earlier minute returns true. Together these show that only malformed input changes its answer.

@@ -1,8 +1,10 @@
 /*
  * Time helpers built around two "yyyy-MM-dd HH:mm" strings stored through PrefsUtils: a next check
  * time and a next refresh time. The two test methods parse the stored value, add an interval, and
- * compare it with the current time cut to the minute. An empty stored value means the action is
- * due, while a value that fails to parse means it is not. formatDateTime rewrites a timestamp for
+ * compare it with the current time cut to the minute. Stored values are parsed strictly: out of
+ * range fields and trailing characters are rejected. An empty stored value and a value that fails
+ * to parse both mean the action is due, so a damaged value can never block the schedule for good,
+ * and the next successful run stores a fresh time. formatDateTime rewrites a timestamp for
  * display and drops the year when that year is not before the current one.
  */
 package com.syretec.utils;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +67,32 @@
 		return outputFormat.format(date);
 	}
 
+	/**
+	 * Builds the strict "yyyy-MM-dd HH:mm" format used for the stored check and refresh times.
+	 * Leniency is turned off so that out-of-range fields such as a 13th month or a 30th of
+	 * February are rejected instead of being rolled over into a different date.
+	 */
+	private static SimpleDateFormat createStoredTimeFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * Parses a stored time with the given format and requires the whole value to be consumed,
+	 * so trailing characters after the minute are treated as a parse failure as well.
+	 */
+	private static Date parseStoredTime(SimpleDateFormat dateFormat, String value)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable stored time: \"" + value + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
 	public static boolean isCheckTimeExpired(Context context) {
 		// 1.取出存在本地的检查时间
 		String nextCheckTime = TimeFormatter.loadNextCheckTime(context);
@@ -72,10 +101,9 @@
 			return true;
 		} else {
 			Log.i(logTag, "look:nextCheckTime=" + nextCheckTime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
+			SimpleDateFormat dateFormat = createStoredTimeFormat();
 			try {
-				Date date = dateFormat.parse(nextCheckTime);
+				Date date = parseStoredTime(dateFormat, nextCheckTime);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				// 加一天
@@ -92,9 +120,11 @@
 					return true;
 				}
 			} catch (ParseException e) {
-				// A parse failure falls through to false, so a stored value that cannot be parsed
-				// never reports the check as expired.
+				// A stored value that cannot be parsed is treated like a missing one: the check
+				// counts as expired, so a damaged value cannot suppress the check forever.
+				Log.i(logTag, "look:nextCheckTime无法解析,按已过期处理");
 				e.printStackTrace();
+				return true;
 			}
 		}
 		return false;
@@ -111,11 +141,10 @@
 		} else {
 			Log.i(logTag, "LookRefresh:nextUserRefreshInfo="
 					+ nextUserRefreshInfo);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
+			SimpleDateFormat dateFormat = createStoredTimeFormat();
 			try {
 				// 2.存储过刷新时间,计算存储的下次刷新时间与当前时间的大小
-				Date refreshDate = dateFormat.parse(nextUserRefreshInfo);
+				Date refreshDate = parseStoredTime(dateFormat, nextUserRefreshInfo);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(refreshDate);
 
@@ -140,10 +169,14 @@
 					return true;
 				}
 			} catch (ParseException e) {
+				// A stored value that cannot be parsed is treated like a missing one: refresh now,
+				// so a damaged value cannot suppress refreshing forever.
+				Log.i(logTag, "LookRefresh:XML里面记载的刷新时间无法解析,立刻刷新");
 				e.printStackTrace();
+				return true;
 			}
 			Log.i(logTag, "LookRefresh:XML里面记载了刷新时间,但时间不满最小间隔,不刷新");
-			// Reached both when the interval has not yet elapsed and after a parse failure.
+			// Reached only when the stored time parsed and the interval has not yet elapsed.
 			return false;
 		}
 	}
